The claim flow for reward tasks in the task list writes its result onto whichever view the row had when the request started. If the list scrolls while the request runs, another task's row can be marked as claimed. During the request the claim label stays active, so the same reward can be confirmed twice. Rows for task types the list does not know keep the label, arrow and tap action of the task they showed before. Row labels should always reflect the task they currently show, including a visible in-progress state while a claim is pending.

Today the type 3 branch of onBindViewHolder sets the label's text, enabled, selected and colour from task.getStatus(). It then attaches a listener that calls showCloseTips with the holder's tv_task_coin. showCloseTips keeps that TextView and, when the taskSuccess response comes back with code 0, writes "已领取" straight into it and sets the task's status to 2. The captured view belongs to a RecyclerView holder. By the time the response arrives, that holder may already be bound to a different task. The success path then paints "已领取" over an unrelated row, and the row that really was claimed only shows the right state when it happens to be bound again.

The second gap is the time between tapping the dialog's get button and the response. The handler dismisses the dialog at once. The row label is still enabled, selected and pink, with its listener in place. The user can tap it again, get a fresh dialog and send a second taskSuccess for the same task. Only the loading dialog stands in the way, and whether that blocks touches depends on a helper I am not changing.

The third gap is at the end of the type chain. Types 4, 1/2/5/6 and 3 each set the label's visibility and the arrow's visibility, but a tasktype outside those values falls through without touching anything. Suppose such a row was last used for a type 3 task with status 1. It keeps a visible "领取奖励" label, enabled, whose listener still calls showCloseTips for the old task. That is a stale action, not just a stale look.

The fix I want makes the label a pure function of the task data plus one piece of adapter state: the set of tasks whose claim is still running. I add a claimingTaskIds set keyed by the task id as text. The file already turns the id into text with task.getTaskid() + "" for ShareUtil. Keying by id rather than by Task instance still works if the list is refilled with fresh objects while a request runs. When the confirm handler fires, it adds the key. While the key is present, the type 3 branch draws "领取中" as a disabled, white label, checked before any status test. A recycled and rebound row therefore still shows the claim as pending, and a disabled label delivers no clicks, which closes the double-confirm path.

When the request finishes, I stop trusting the captured view. A new finishClaim removes the key and, on success, sets status 2 on the captured task. It then walks data, sets status 2 on every item whose id text matches, and calls notifyItemChanged for those indexes. onBindViewHolder reads data.get(position), so a data index is the adapter position here. Whatever holder shows that task now is redrawn from the data. A failure, either onFail or a non-zero code, removes the key and rebinds as well. Status is still 1, so the label comes back as "签到" or "领取奖励", enabled. The failure toast stays as it is, and the loading indicator is still dismissed first on both paths.

I considered keeping the captured TextView and checking whether it still belongs to the same task before writing to it. But TextView carries no task identity, and tagging views would add a second source of truth next to Task.status. Rebinding from data is what the status 2 comment already relies on ("keeps the claimed state when the row is bound again"), so I just use that mechanism for the result itself.

The textView parameter of showCloseTips stays, because it is public and callers may pass it. It is still used at the moment of confirmation. While the dialog is up, the row under it cannot be scrolled, so the label that opened it is still the right view. Setting it to "领取中" right away gives immediate feedback without a full rebind. After that, only the data drives it.

The guard on the set also covers showCloseTips being called twice for the same task. The handler calls claimingTaskIds.add(taskKey), and a false result means a claim is already in flight, so it returns without sending anything. Because the dialog is dismissed before that check, the user is not left with a dead dialog.

The mAlertDialog field is a smaller version of the same problem. The handler dismisses whatever mAlertDialog holds at tap time, which is only correct while a single dialog exists. I now create the dialog before attaching the handler, keep it in a local the handler captures, and still assign it to mAlertDialog so anything reading the field sees the latest dialog. The comment on the field and the comment that explained the old ordering both change to match.

For unknown task types, I add a final else that hides the label, clears its listener and hides the arrow. The row keeps its layout (INVISIBLE for the label, matching how types 1/2/5/6 hide it) but offers no action. The row's own click listener is already cleared at the top of the method, so nothing else is needed there.

The label styling repeats the same four calls seven times across the type 4 branch, the type 3 branch and receiveTask, and I am adding a new state to it. I pull it into applyLabelState(label, text, active): active means enabled, selected and #ee1458, inactive means disabled, unselected and white. Every existing call site maps onto it exactly, with the same texts and colours, so the visible states do not change. The pending state cannot drift from the others. receiveTask keeps its behaviour of writing "进行中" on every response. Only its four styling calls collapse into one.

Here is one example. Take a type 3 task with id 7, status 1 and title "每日签到", in row 0. Today, confirming leaves "签到" active until the response. If the user scrolls so that holder now shows task 9 with status 0, a code 0 response turns task 9's row into "已领取", while task 7 stays "签到" until rebound. With the new lines, row 0 turns "领取中" and disabled at once. If the row is rebound mid-request, the pending check still yields "领取中". On code 0, task 7 gets status 2 and its current row rebinds to "已领取", and task 9's row is untouched. On any other code, task 7 rebinds to "签到", enabled, exactly as before the tap.

A second example is a task with tasktype 7 bound into a holder last used for that same type 3 task. Today it shows an active "签到" label whose tap opens the reward dialog for task 7. With the change, the label is invisible with no listener, and no arrow is shown.

Tests should pin down a few things. Rebinding a type 3 row while its id is pending yields "领取中" and a disabled label. A code 0 response sets status 2 on the list item and rebinds only that position. A non-zero code or onFail leaves status 1 and rebinds to the enabled claim label. A second confirm for a pending task sends no request. An unknown tasktype bound over a type 3 row leaves an invisible label with no click action. The imports gain HashSet and Set for the new field.

@@ -52,7 +52,9 @@
 import com.aldatia.ppy.widget.DefaultDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -61,10 +63,17 @@
 public class TaskItemAdapter extends SimpleRecAdapter<Task, TaskItemAdapter.ViewHolder> {
 
     /**
-     * Reward dialog most recently built by showCloseTips; its get-button handler dismisses
-     * whatever dialog this field holds at tap time.
+     * Reward dialog most recently built by showCloseTips. Each dialog's get button dismisses the
+     * dialog it belongs to, so this field only tracks the latest one.
      */
     AlertDialog mAlertDialog;
+
+    /**
+     * Ids of type 3 tasks, as text, whose claim request is still running. Their rows show a
+     * disabled in-progress label, so the reward dialog cannot be opened and confirmed again
+     * before the server answers, even after the row is recycled and bound again.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
 
     public TaskItemAdapter(Context context) {
         super(context);
@@ -116,20 +125,11 @@
             holder.iv_go.setVisibility(View.GONE);
 
             if (UserInfo.getInstance().getHasIdCard() == 1) {
-                holder.tv_task_coin.setText("已认证");
-                holder.tv_task_coin.setEnabled(false);
-                holder.tv_task_coin.setSelected(false);
-                holder.tv_task_coin.setTextColor(Color.WHITE);
+                applyLabelState(holder.tv_task_coin, "已认证", false);
             } else if (UserInfo.getInstance().getHasIdCard() == 2) {
-                holder.tv_task_coin.setText("审核中");
-                holder.tv_task_coin.setEnabled(false);
-                holder.tv_task_coin.setSelected(false);
-                holder.tv_task_coin.setTextColor(Color.WHITE);
+                applyLabelState(holder.tv_task_coin, "审核中", false);
             } else {
-                holder.tv_task_coin.setText("去认证");
-                holder.tv_task_coin.setEnabled(true);
-                holder.tv_task_coin.setSelected(true);
-                holder.tv_task_coin.setTextColor(Color.parseColor("#ee1458"));
+                applyLabelState(holder.tv_task_coin, "去认证", true);
                 // Only the unverified case gets a listener. context is cast to Activity, so the
                 // adapter must be built with an Activity for this launch to work.
                 holder.tv_task_coin.setOnClickListener(view -> Router.newIntent((Activity) context)
@@ -169,42 +169,55 @@
                 }
             });
         } else if (task.getTasktype() == 3) {
-            // Type 3 shows claim state: a null or 0 status means not done, 1 means ready to claim,
-            // and any other value means already claimed.
+            // Type 3 shows claim state: a claim still in flight shows a disabled in-progress
+            // label, a null or 0 status means not done, 1 means ready to claim, and any other
+            // value means already claimed.
             holder.tv_task_coin.setVisibility(View.VISIBLE);
             holder.iv_go.setVisibility(View.GONE);
 
-            if (task.getStatus() == null || task.getStatus() == 0) {
-                holder.tv_task_coin.setText("未完成");
-                holder.tv_task_coin.setEnabled(false);
-                holder.tv_task_coin.setSelected(false);
-                holder.tv_task_coin.setTextColor(Color.WHITE);
+            if (claimingTaskIds.contains(task.getTaskid() + "")) {
+                applyLabelState(holder.tv_task_coin, "领取中", false);
+            } else if (task.getStatus() == null || task.getStatus() == 0) {
+                applyLabelState(holder.tv_task_coin, "未完成", false);
             } else if (task.getStatus() == 1) {
                 // A task with the exact daily sign-in title gets the sign-in label instead of the
                 // generic claim label; the title must be non-null for this comparison.
                 if (task.getTitle().equals("每日签到")) {
-                    holder.tv_task_coin.setText("签到");
+                    applyLabelState(holder.tv_task_coin, "签到", true);
                 } else {
-                    holder.tv_task_coin.setText("领取奖励");
+                    applyLabelState(holder.tv_task_coin, "领取奖励", true);
                 }
-                holder.tv_task_coin.setEnabled(true);
-                holder.tv_task_coin.setSelected(true);
-                holder.tv_task_coin.setTextColor(Color.parseColor("#ee1458"));
             } else {
-                holder.tv_task_coin.setText("已领取");
-                holder.tv_task_coin.setEnabled(false);
-                holder.tv_task_coin.setSelected(false);
-                holder.tv_task_coin.setTextColor(Color.WHITE);
+                applyLabelState(holder.tv_task_coin, "已领取", false);
             }
             // The listener is set for every status, but a disabled TextView does not deliver
-            // clicks, so only status 1 opens the reward dialog.
+            // clicks, so only status 1 with no claim in flight opens the reward dialog.
             holder.tv_task_coin.setOnClickListener(view -> showCloseTips(task, holder.tv_task_coin));
-        }
-    }
-
-    /**
-     * Builds and shows the reward dialog for a type 3 task; textView is the row label that is
-     * updated when the claim succeeds.
+        } else {
+            // Any other type has no action: the label and the arrow are hidden and the label's
+            // listener is cleared, so a recycled row keeps neither the state nor the tap action
+            // of the task it showed before.
+            holder.tv_task_coin.setVisibility(View.INVISIBLE);
+            holder.tv_task_coin.setOnClickListener(null);
+            holder.iv_go.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles a status label. An active label is enabled, selected and highlighted; an inactive
+     * one is disabled, unselected and white, and being disabled it delivers no clicks.
+     */
+    private void applyLabelState(TextView label, String text, boolean active) {
+        label.setText(text);
+        label.setEnabled(active);
+        label.setSelected(active);
+        label.setTextColor(active ? Color.parseColor("#ee1458") : Color.WHITE);
+    }
+
+    /**
+     * Builds and shows the reward dialog for a type 3 task; textView is the row label that turns
+     * into the in-progress label when the claim is confirmed. The final state is drawn by binding
+     * the task's current row again, since the holder may show another task by then.
      */
     @SuppressLint("CheckResult")
     public void showCloseTips(Task task, TextView textView) {
@@ -228,12 +241,25 @@
         tv_title.setText(task.getTitle());
         tv_content.setText(coinAndActiveText);
         tv_des.setText(task.getDes());
+        // The dialog is created before the click handler is attached, so the handler dismisses
+        // this dialog and not whichever one mAlertDialog holds when the button is tapped.
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(contentView).create();
+        mAlertDialog = dialog;
+        String taskKey = task.getTaskid() + "";
         RxView.clicks(btn_get).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 // The dialog closes at once, and the result is reported only by a toast once the
                 // request finishes.
-                mAlertDialog.dismiss();
+                dialog.dismiss();
+                // A task already being claimed, for instance when showCloseTips is called again
+                // for the same task, is not sent a second time.
+                if (!claimingTaskIds.add(taskKey)) {
+                    return;
+                }
+                // The tapped label is still the task's label while the dialog is up; it is
+                // disabled now, and the row is bound again from the task once the server answers.
+                applyLabelState(textView, "领取中", false);
                 String imei = DoubleSimUtil.getImei(context);
                 LoadingDialogUtils.getInstance().show(context);
                 // The request carries a fixed first argument of 1, the device IMEI, the task id
@@ -249,34 +275,46 @@
                         // so it does not stay up after a response.
                         LoadingDialogUtils.getInstance().dismiss();
                         Toast.makeText(App.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The task keeps its status, so its row is drawn as claimable again.
+                        finishClaim(task, false);
                     }
 
                     @Override
                     public void onNext(Resonse response) {
                         LoadingDialogUtils.getInstance().dismiss();
-                        // The server message is shown whatever the code; only code 0 changes the
-                        // label and the task.
+                        // The server message is shown whatever the code; only code 0 marks the
+                        // task as claimed, and any other code makes its label claimable again.
                         Toast.makeText(App.getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (response.getCode() == 0) {
-                            textView.setText("已领取");
-                            textView.setEnabled(false);
-                            textView.setSelected(false);
-                            textView.setTextColor(Color.WHITE);
-
-                            // Status 2 on the Task keeps the claimed state when the row is bound
-                            // again, since onBindViewHolder treats any status other than null, 0
-                            // or 1 as claimed.
-                            task.setStatus(2);
-                        }
+                        finishClaim(task, response.getCode() == 0);
                     }
                 });
             }
         });
 
-        // The dialog is created after the click handler is attached. The handler reads
-        // mAlertDialog only when tapped, and by then this assignment has run.
-        mAlertDialog = new AlertDialog.Builder(context).setView(contentView).create();
-        mAlertDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Ends the claim of a type 3 task and binds again every row that shows a task with its id.
+     * A successful claim sets status 2 on the task and on those list items, which
+     * onBindViewHolder draws as claimed, since it treats any status other than null, 0 or 1 as
+     * claimed. A failed claim leaves the status, so the label becomes claimable again.
+     */
+    private void finishClaim(Task task, boolean claimed) {
+        String taskKey = task.getTaskid() + "";
+        claimingTaskIds.remove(taskKey);
+        if (claimed) {
+            task.setStatus(2);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Task item = data.get(i);
+            if (taskKey.equals(item.getTaskid() + "")) {
+                if (claimed) {
+                    item.setStatus(2);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -318,10 +356,7 @@
                         // Every response, whatever its code, sets the label to in-progress; a
                         // failure only hides the loading indicator and leaves the label as it was.
                         LoadingDialogUtils.getInstance().dismiss();
-                        textView.setText("进行中");
-                        textView.setEnabled(false);
-                        textView.setSelected(false);
-                        textView.setTextColor(Color.WHITE);
+                        applyLabelState(textView, "进行中", false);
                     }
                 });
     }
